The sign-in callbacks binder gives no sign of what it receives. Callbacks other than the sign-in completion read their arguments and drop them without a trace. Unknown transaction codes are refused silently. A caller sending the wrong interface token is rejected with nothing logged on this side. If the sign-in completion cannot be queued on the coordinator's handler, it is lost without notice.

Debugging a stuck or failed sign-in should not need a debugger. The stub should leave log lines for each callback it receives, with the relevant result codes but no account details. It should also warn on rejected or undeliverable transactions. Replies and return values stay exactly as they are.

Today `onTransact` checks the interface token for user codes and unparcels the arguments for codes 3, 4, 6, 7, 8 and 9. Only code 8 does anything with what it reads: it posts a `SignInResultRunnable` to the coordinator's handler. The other cases read their `ConnectionResult`, `Status`, `GoogleSignInAccount` and other objects into locals and break. The default branch returns false. From the outside, a failed sign-in reported through callback 4 or 7 looks exactly like no callback at all, because nothing is recorded anywhere.

Three silent failure paths stand out. The first is `parcel.enforceInterface(getInterfaceDescriptor())`, which throws when the token does not match, and this class leaves no trace of which code was rejected. The second is the default branch, where an unexpected code just gets false back. The third is `coordinator.handler.post(...)`, whose boolean result is ignored. If the handler's looper is quitting, the sign-in response is dropped and the binder call still replies with no exception. That one is the worst, because the coordinator then waits forever.

I want diagnostics that follow the stub's own structure rather than a generic trace of every transaction. Each handled callback gets one debug line naming the code and the parts of its arguments that matter. For a `ConnectionResult` that is its error code, and for a `Status` its status code. For the three-letter payload types I only note whether the object is present and do not touch their contents. For `GoogleSignInAccount` I also log only presence, never the account itself, since it carries personal details that do not belong in a device log. Two small private static `describe` overloads, one for `ConnectionResult` and one for `Status`, keep the per-case lines short. They also handle null, which `ParcelHelper.createFromParcel` probably returns when the sender wrote an absent value. Without that guard, calling `getErrorCode()` would turn a logging line into a crash.

For the token check I wrap `enforceInterface` in a try that catches `SecurityException`, logs a warning with the code, and rethrows the same exception. I am relying on Android's `Parcel.enforceInterface` signalling a mismatch with `SecurityException`. Rethrowing keeps the existing behaviour: the caller still sees the failure, and nothing after the check runs. I considered validating the token myself before calling `enforceInterface`, but that would duplicate platform logic for no gain.

For code 8 I log that the response is being posted and whether it is present. I then test the result of `post`, which is probably an `android.os.Handler` given how it is used. When it returns false, I warn that the response will not be delivered. The reply still gets `writeNoException` and the method still returns true, because changing what the remote side sees is not part of this work. The comment about posting moving work to the handler's thread stays accurate.

The default branch gets a warning that includes the code and whether it lies above 16777215. System codes reach that branch only after `super.onTransact` has rejected them, so marking them "(system)" separates an unhandled system transaction from a user code the stub does not know. The return value stays false and no reply is written, so that comment remains true. The comment above the switch says the other callbacks "just consume their arguments", which becomes false. I adjust it to say they consume and log them.

As an example, take a user transaction with code 4 and a `Status` whose status code is 8. Today it unparcels, breaks, writes no exception and returns true, with no output. Afterwards the same happens, plus a debug line "Callback 4: status=statusCode=8". Now take a user transaction with code 12 and a valid token. Today it silently returns false. Afterwards it still returns false, and a warning reads "Unhandled transaction code 12 (user)". A code 8 transaction whose handler has stopped replies exactly as before, but now also leaves the "handler rejected" warning.

The only new dependency is `android.util.Log`, so the change adds an import and a `TAG` constant set to the class name. `SignInCallbacksBase` extends this class and sees no change to any accessible member. The helpers are private static and the constant is private, so nothing a subclass or caller relies on moves.

A test should drive `onTransact` with parcels built for each code and check three things. The boolean results and reply contents must be unchanged. A null `Status` or `ConnectionResult` must not throw. A mismatched token must still throw `SecurityException`. With a stopped looper behind the coordinator's handler, code 8 should still return true.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +21,8 @@
 import com.google.android.gms.signin.internal.zak;
 
 public class SignInCallbacksStub extends Binder implements IInterface {
+    private static final String TAG = "SignInCallbacksStub";
+
     /**
      * The descriptor attached here is what queryLocalInterface matches and what onTransact
      * enforces.
@@ -38,41 +41,56 @@
                 return true;
             }
         } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
+            try {
+                parcel.enforceInterface(getInterfaceDescriptor());
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected transaction " + code + ": interface token mismatch", e);
+                throw e;
+            }
         }
         // The cast throws ClassCastException unless the concrete object is a SignInCallbacksBase,
         // and code 8 narrows it further to SignInCoordinator.
         SignInCallbacksBase callbacks = (SignInCallbacksBase) this;
-        // Only the sign-in completion is handled; other callbacks just consume their arguments
+        // Only the sign-in completion is handled; other callbacks just consume and log their arguments
         switch (code) {
             case 3: {
                 ConnectionResult connectionResult = ParcelHelper.createFromParcel(parcel, ConnectionResult.CREATOR);
                 zaa authResult = ParcelHelper.createFromParcel(parcel, zaa.CREATOR);
+                Log.d(TAG, "Callback 3: connectionResult=" + describe(connectionResult)
+                        + ", authResult present=" + (authResult != null));
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelHelper.createFromParcel(parcel, Status.CREATOR);
+                Log.d(TAG, "Callback " + code + ": status=" + describe(status));
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.createFromParcel(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.createFromParcel(parcel, GoogleSignInAccount.CREATOR);
+                // Only presence of the account is logged; its contents are personal data.
+                Log.d(TAG, "Callback 7: status=" + describe(status) + ", account present=" + (account != null));
                 break;
             }
             case 8: {
                 zak response = ParcelHelper.createFromParcel(parcel, zak.CREATOR);
                 SignInCoordinator coordinator = (SignInCoordinator) callbacks;
+                Log.d(TAG, "Callback 8: posting sign-in response, present=" + (response != null));
                 // Posting moves the handling onto the handler's thread, so the binder call returns
                 // without waiting for it.
-                coordinator.handler.post(new SignInResultRunnable(coordinator, response, 0));
+                if (!coordinator.handler.post(new SignInResultRunnable(coordinator, response, 0))) {
+                    Log.w(TAG, "Callback 8: handler rejected the sign-in response; it will not be delivered");
+                }
                 break;
             }
             case 9: {
                 zag recordConsentResult = ParcelHelper.createFromParcel(parcel, zag.CREATOR);
+                Log.d(TAG, "Callback 9: consent result present=" + (recordConsentResult != null));
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled transaction code " + code + (code > 16777215 ? " (system)" : " (user)"));
                 // Unknown codes return false without writing a reply.
                 return false;
         }
@@ -81,6 +99,20 @@
         return true;
     }
 
+    private static String describe(ConnectionResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "errorCode=" + result.getErrorCode();
+    }
+
+    private static String describe(Status status) {
+        if (status == null) {
+            return "null";
+        }
+        return "statusCode=" + status.getStatusCode();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
